The builder for the lamination parameters input shares its angle list with everyone. Appending a single angle after passing in a list changes the caller's own list, or fails if that list is fixed-size or read-only. Reusing a builder after building also alters the input already built. A layer sequence must stay as it was given, because the lamination parameters are computed from it.

The builder keeps one list reference and uses it for three owners. angles(List) stores exactly the object the caller passes, angles(Angle) calls add on whatever is stored, and build passes that same reference to the constructor. The comments openly describe this sharing, but the result is wrong for a builder: a call that reads as "one more layer for this input" can rewrite a stacking sequence that belongs to somebody else. The calculator takes its angles from the input through getAngles, so an extra layer that slips in means parameters for a different laminate, with nothing to signal it.

Take a caller holding a list base of [0°, 90°] who calls angles(base).angles(a45). At present base itself becomes [0°, 90°, 45°], and a second laminate started from base has three layers instead of two. If base comes from Arrays.asList, the add throws UnsupportedOperationException instead. With a copy taken in angles(List), base stays [0°, 90°] in the first case, and in both cases the builder holds [0°, 90°, 45°].

The second leak is at the other end. With angles(a0), then build, then angles(a90), then build again, the first input currently ends up with [0°, 90°], because both inputs and the builder hold one list. Copying only on the way in would not cure that, and copying only in build would leave the caller's list exposed to add. So I copy at both points, through one small private helper. Wrapping the list as unmodifiable in build is the obvious alternative, but a wrapper still reflects later appends to the builder's list, and it would also stop code that legitimately changes the list of a built input. I keep the copying in the builder and leave the constructor call as it is, apart from the list it receives.

Null needs care: a builder without angles must still hand null to the constructor, not an empty list, so the helper returns null for null. An empty list stays an empty list. The copy is shallow, so the Angle objects themselves are still shared; only the sequence is separated. One difference is noticeable to callers: someone who passes a list to the builder and fills it afterwards no longer sees those later entries in the input. The factory creates its input through this builder, and it probably passes a finished list, but that is worth checking. The comments that describe the shared reference become false and have to say what now holds.

A test should pin down that the caller's list is unchanged after an append, that appending after a fixed-size list works and keeps call order, that an input built earlier keeps its angles when the builder is used again, and that a builder with no angles still yields null from getAngles.

@@ -1,9 +1,9 @@
 /*
  * Carries the two inputs of the lamination parameters calculation, a laminate thickness and an
  * ordered list of layer angles, as a mutable JAXB-annotated object with a fluent builder. The
- * builder collects the values, and build hands them to the two-argument constructor. The list
- * reference is passed on, not copied, so the builder and the built object share one list. clear
- * and isEmpty handle thickness and angles together.
+ * builder collects the values, and build hands them to the two-argument constructor. The builder
+ * copies the list both when it receives one and when it builds, so the caller, the builder and
+ * each built object have separate lists. clear and isEmpty handle thickness and angles together.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.CLT.LaminationParameters;
 
@@ -104,14 +104,18 @@
             return getThis();
         }
 
+        /**
+         * Replaces the angles collected so far with a copy of the given list, so neither later
+         * calls on this builder nor later changes to the given list affect the other side.
+         */
         public CLTStackingLaminationParametersCalculatorInputBuilder angles(List<Angle> angles) {
-            this.angles = angles;
+            this.angles = copyOf(angles);
             return getThis();
         }
 
         /**
          * Appends one angle and creates the list on first use, so .angles(a).angles(b) gives [a,
-         * b] in call order. After angles(List), it appends to the caller's own list.
+         * b] in call order. After angles(List), it appends to the builder's copy of that list.
          */
         public CLTStackingLaminationParametersCalculatorInputBuilder angles(Angle angle) {
             if (this.angles == null) {
@@ -127,12 +131,22 @@
         }
 
         /**
-         * A thickness never set on the builder stays 0.0. Because the list is passed by reference,
-         * later angles(Angle) calls on the same builder also change this built input's angles.
+         * A thickness never set on the builder stays 0.0. The built input gets its own copy of the
+         * angles, so later calls on the same builder leave it unchanged.
          */
         @Override
         public CLTStackingLaminationParametersCalculatorInput build() {
-            return new CLTStackingLaminationParametersCalculatorInput(thickness, angles);
+            return new CLTStackingLaminationParametersCalculatorInput(thickness, copyOf(angles));
+        }
+
+        /**
+         * Copies the list but not the angles in it. Null stays null, meaning no angles were set.
+         */
+        private static List<Angle> copyOf(List<Angle> angles) {
+            if (angles == null) {
+                return null;
+            }
+            return new ArrayList<Angle>(angles);
         }
     }
 }
